When an advertisement image is slow to load or fails to load, the page stays blank. The reader cannot tell a slow connection from a broken page, and the page offers no way to ask for the image again.

The page should show a progress indicator once a load has taken a noticeable moment, and a centred retry button when the load fails. A failed page should also try again by itself when it comes back on screen. Taps outside the button must keep toggling navigation, and a late result for an earlier advertisement must not change the current page's indicator or button.

The load path in this holder handles only one outcome properly. loadImage starts a Glide request with a RequestListener, and onResourceReady does some layout work when the drawable arrives. onLoadFailed is a single expression that returns false, so the failure goes to Glide's normal handling. The request sets neither a placeholder nor an error drawable, so that handling has nothing to draw. A reader who opens an advertisement without a connection gets an empty page.

The waiting period has the same gap. showAdvertisement adds zoomableView to the container, applies the navigation layout and calls loadImage, but nothing in that sequence tells the reader that work is in progress. A load that takes five seconds looks exactly like one that has already failed. The page needs three distinguishable states: loading, failed and loaded.

The smallest candidate is to give Glide a placeholder and an error drawable. I reject it because both would be drawn inside the ZoomView, where they would probably be scaled and zoomed like the advertisement itself. An error drawable also cannot be a proper button: a tap on it would land on the ZoomView, whose tap handling is about navigation, and a screen reader would not find a control there.

Instead I put a separate view over the ZoomView, a small FrameLayout subclass called LoadStateOverlay. It owns a ProgressBar and an ImageButton, both centred, and a single showState method decides which of them is visible. Keeping that decision in one method means the two can never appear together. The holder only reports what happened to the load, and the overlay works out what to draw.

Touch handling is the part most likely to go wrong. The overlay fills the container and sits above zoomableView, so it is offered every touch first. It is not clickable and sets no touch listener, so a touch that misses the retry button falls through to the ZoomView and then to the container's click listener, just as it would without the overlay. Once both children are GONE, nothing in the overlay can take a touch. Navigation therefore stays reachable on a failed page, which matters because the reader may simply want to leave it.

The order of children in the container matters too. onResourceReady looks at the first child of the root and applies the navigation layout only if that child is a ZoomView. I add the overlay after zoomableView, so whatever that lookup finds at index 0 today, it still finds. Putting the overlay first would also let the ZoomView cover the button.

I hide the two children and leave the overlay itself visible. The header comment says that a tap resizes the view with an animated layout transition, and that transition works on the container's direct children. If the overlay changed its own visibility while such an animation ran, the container could treat it as a disappearing child and mix a second animation into the resize. Changes inside the overlay stay out of the container's transition. For the same reason the overlay takes a plain MATCH_PARENT size and does not follow the navigation layout; a slightly different centre for a spinner is not worth a second animated view.

Late results need care, because a holder is bound again for other pages. The comment in showAdvertisement about removing the old layout listener already acknowledges that earlier ZoomViews can outlive their turn, and an earlier request can outlive it as well. If the holder kept the overlay in a field, a failure for the earlier advertisement would put a retry button over the current one. I pass the overlay into loadImage, so each listener captures the overlay built together with its own ZoomView. A late callback then changes only an overlay that, as far as I can infer, has already been taken out of the container along with its ZoomView.

Take a first load that fails after two seconds. Under the present lines, onLoadFailed returns false and the container holds only an empty zoomableView. Under the new lines, loadImage first calls showState with LOADING, the spinner starts to fade in after 300 milliseconds, and onLoadFailed calls showState with FAILED. That hides the spinner and shows the button. A tap on the button calls onRetry, which runs loadImage again with the same image, ZoomView and overlay, so the page returns to LOADING. If the second attempt succeeds, onResourceReady moves the overlay to LOADED and both children are gone.

Now take an image that arrives after 40 milliseconds, as one from a cache might. Today it simply appears, and that should remain the experience. The ProgressBar becomes visible at once but with alpha 0, and its fade starts only after the 300 millisecond delay. At 40 milliseconds showState cancels the animation and sets the bar to GONE, so the reader never sees a flicker. Glide can also deliver a result before into returns. That is why showState with LOADING comes before the request is built; the other way round, a finished page could be left with a spinner.

The automatic retry addresses a RecyclerView habit. A page that has just been swiped away can be kept and attached again without a new bind, so a failed page would come back still failed even if the connection has recovered. LoadStateOverlay overrides onAttachedToWindow and calls onRetry when its state is FAILED. When it is first attached the state is normally LOADING, so a new page does not load twice. Each return to the window causes at most one attempt, so an offline device does not end up in a loop.

Both callbacks still return false, so Glide continues to deliver the drawable and handle the failure as it does now. Glide may also restart a failed request on its own, for example when the activity starts again. In that case the same listener fires and showState accepts LOADED directly after FAILED. No transition depends on the previous state, so I do not need to guard the order.

The retry button uses the platform's rotate icon and the default ImageButton background, which keeps it recognisable on whatever colour the page has. It needs a content description, and I know of no suitable string resource, so I use a short English constant. Moving that text into the string resources is a sensible follow-up if the app is translated. AdScaleListener calls updateNavVisibility on the holder and the adapter constructs the holder from a RecyclerView and an inflated view; neither signature needs to change.

Tests should pin down the states rather than the drawing. A failing load should leave the button visible and the spinner gone, and a click should start a second load and reverse the two. A failure delivered for the first of two bound advertisements must leave the second page's overlay alone. Detaching and reattaching a failed page should start exactly one load, while doing the same to a loaded page should start none. Finally, a tap beside the button on a failed page should still invoke onToggleNavListener.

@@ -4,17 +4,22 @@
  * getLayoutParamsFor sizes, Glide fills and tap, drag, scale and layout listeners drive. A tap at
  * scale 1 asks the model to toggle navigation, then reads isNavVisible again and resizes the view
  * with an animated layout transition. Scale changes and real changes to the root's size resize the
- * view without animation.
+ * view without animation. While no image is shown, a LoadStateOverlay above the ZoomView shows
+ * progress or, after a failed load, a button that loads the image again.
  */
 package evdarix.onereader
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -145,12 +150,23 @@
         currentZoomableView.layoutParams = getLayoutParamsFor(isNavigationVisible)
     }
 
-    private fun loadImage(image: String, currentZoomableView: ZoomView) {
+    /**
+     * Loads the image into the view and reports the progress to the overlay that was built with
+     * that view. The listener captures this overlay, so a late result for an earlier advertisement
+     * never changes the overlay of the current one. Retrying calls this again with the same
+     * arguments.
+     */
+    private fun loadImage(image: String, currentZoomableView: ZoomView, overlay: LoadStateOverlay) {
+        // Set before the request starts, because Glide may deliver a result before into returns.
+        overlay.showState(LoadState.LOADING)
         Glide.with(currentZoomableView)
             .load(image)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves the failure to Glide's normal handling.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    overlay.showState(LoadState.FAILED)
+                    // Returning false leaves the failure to Glide's normal handling.
+                    return false
+                }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // Once the image is ready, the current navigation layout is applied again, but
@@ -160,6 +176,7 @@
                     if (imageView is ZoomView) {
                         imageView.layoutParams = getLayoutParamsFor(advertisement?.isNavVisible?.invoke() == true)
                     }
+                    overlay.showState(LoadState.LOADED)
                     return false
                 }
             })
@@ -231,10 +248,21 @@
         // A click on the container goes through onPageTapped to the same toggle.
         binding.container.setOnClickListener { view -> onPageTapped(zoomableView, advertisement, view) }
         binding.container.addView(zoomableView)
+        // Added after the ZoomView, so the retry button lies on top and gets its taps first. Taps
+        // beside the button fall through to the ZoomView and the container.
+        val overlay = LoadStateOverlay(binding.container.context)
+        overlay.onRetry = { loadImage(advertisement.image, zoomableView, overlay) }
+        binding.container.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // Applies the layout again without animation and clears any transition left from an
         // earlier call.
         updateNavVisibility(zoomableView, advertisement.isNavVisible?.invoke() == true, false)
-        loadImage(advertisement.image, zoomableView)
+        loadImage(advertisement.image, zoomableView, overlay)
         // Removing the old listener first stops earlier ZoomViews and models from being resized on
         // later layout changes.
         layoutChangeListener?.let { binding.root.removeOnLayoutChangeListener(it) }
@@ -254,4 +282,98 @@
         // Only casts the item and calls the empty onBindModel, so nothing is shown from this path.
         onBindModel(item as DisplayModel)
     }
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Lies over the ZoomView and shows how the image load is going: a progress bar while loading,
+     * a retry button after a failure and nothing once the image is there.
+     *
+     * Only the two children change their visibility. The overlay itself stays visible, so a layout
+     * transition running in the container never animates it away. It is not clickable, so touches
+     * that miss the retry button reach the views below.
+     */
+    private class LoadStateOverlay(context: Context) : FrameLayout(context) {
+
+        /**
+         * Starts the load again. Called for a tap on the retry button and when a failed page is
+         * attached to the window again.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        private var loadState = LoadState.LOADING
+
+        private val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            visibility = View.GONE
+            setOnClickListener { onRetry?.invoke() }
+        }
+
+        init {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    DpUtils.dp(64),
+                    DpUtils.dp(64),
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Any state may follow any other, because Glide can restart a failed request by itself and
+         * then report a result without a new LOADING.
+         */
+        fun showState(newState: LoadState) {
+            loadState = newState
+            // Stops a fade that is still waiting for its delay or already running.
+            progressBar.animate().cancel()
+            progressBar.visibility = visibleIf(newState == LoadState.LOADING)
+            retryButton.visibility = visibleIf(newState == LoadState.FAILED)
+            if (newState == LoadState.LOADING) {
+                // The bar starts transparent and fades in late, so a quick load, for example from
+                // the cache, shows no flicker.
+                progressBar.alpha = 0f
+                progressBar.animate()
+                    .alpha(1f)
+                    .setStartDelay(PROGRESS_DELAY_MS)
+            }
+        }
+
+        /**
+         * RecyclerView can attach a page again without binding it, so a page that failed earlier
+         * gets one new attempt each time it returns.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (loadState == LoadState.FAILED) {
+                onRetry?.invoke()
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private companion object {
+            const val PROGRESS_DELAY_MS = 300L
+            const val RETRY_DESCRIPTION = "Load image again"
+        }
+    }
 }
